The shutter button already drops touches while its internal enabled flag is false, but nothing can ever clear that flag, so the blocking never takes effect. Callers need a way to stop shutter input during a capture and turn it back on afterwards, without the button sticking in the pressed state.

dispatchTouchEvent hands the event to the superclass only when `enabled` is true and otherwise returns false. The field starts out true and is private. Nothing in the class ever assigns it, so this path is dead code: touches always reach the view. Modules such as PhotoModule and PanoramaModule probably want to block the shutter while a capture or stitch is running. Right now they have no way to use the mechanism the class already has.

I don't want to override View.setEnabled for this. That method changes the drawable state and the normal click handling, which other code may already rely on, and it would mix "looks disabled" with "ignores the shutter". A separate pair, setShutterEnabled and isShutterEnabled, leaves the existing `enabled` field doing exactly what dispatchTouchEvent already expects.

The awkward case is turning the shutter off while a finger is down. After that, dispatchTouchEvent returns false for the rest of the gesture, so ACTION_UP never reaches the view. It would stay pressed, and the listener would never hear the release. So when the shutter is disabled while isPressed() is true, the setter calls setPressed(false). That runs drawableStateChanged. There nowPressed is false and `pressed` is true, so the release is posted and onPressedChanged2 fires once, exactly as on a normal release. When the shutter is enabled again, or disabled while not pressed, the pressed state is left alone. A test should pin down that disabling mid-press produces exactly one posted release callback, and that touch events after that return false.

For example, today a touch-down arrives and the superclass handles it, and it always will, because `enabled` is always true. After the change, a caller that runs setShutterEnabled(false) while the user holds the button gets one posted onPressedChanged2 for the release. The next ACTION_MOVE or ACTION_UP makes dispatchTouchEvent return false, and performClick never runs, so onShutterClick is not called. Once setShutterEnabled(true) runs, events flow to the superclass again. The listener interface and setOnShutterButtonListener stay as they are, so existing implementers compile unchanged.

@@ -24,6 +24,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Touch events are swallowed while the shutter is disabled, so no press, release or click
+     * reaches the listener until it is enabled again.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return enabled ? super.dispatchTouchEvent(ev) : false;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Enables or disables shutter input. Disabling while the button is held releases it, so the
+     * listener still hears the release that the dropped touch events would have delivered.
+     */
+    public void setShutterEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && isPressed()) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Returns whether the button currently accepts touch input.
+     */
+    public boolean isShutterEnabled() {
+        return enabled;
+    }
+
+    /**
      * A callback to be invoked when a ShutterButton is pressed or released,
      * or clicked.
      */
